When this item layout drifts out of step with its binding, the binding reports only the first missing view and then stops. Several missing children take several rounds of fixing to uncover, one at a time. A child that exists but has the wrong class, or a root that is not a LinearLayout, shows up only as a bare ClassCastException with no view name. We want a way to check a view tree against everything this binding needs, without throwing, that lists every problem at once. Binding itself must keep working and failing exactly as it does now.

Today `bind` looks up six children in a fixed order: ivMsgType, tvMsgSend, tvMsgType, tvOtherContent, tvOtherTime, tvRemark. Before each lookup it assigns the current id to `id`, and on the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that id's resource name. The comment at the end already spells out the consequence. If tvOtherTime and tvRemark are both absent, only tvOtherTime is named and tvRemark is never looked up.

That is correct for binding. A binding must never hold a null view, so failing fast is right. As a diagnostic it is thin, though. Anyone reworking item_other_msg_details, or checking a tree built some other way, learns about one gap per attempt. Wrong-class children are worse. The comment on tvOtherContent notes that a view of another class under that id raises ClassCastException rather than the missing-view error. The root has the same problem at the `(LinearLayout) rootView` cast. Those exceptions name a class, not a view id.

So I want a second entry point that runs the same checks `bind` depends on, never throws for a bad tree, and returns every problem it finds. I will call it `findBindingProblems(View)`. It returns a `List<String>` with one message per problem, and an empty list when `bind` would succeed.

I considered making `bind` itself collect everything and throw one combined message. That changes the exception text callers and crash reports may depend on, and the task says binding must fail exactly as it does now. It would also force `bind` to keep looking after the point where it already knows it cannot build a binding. I also rejected a nullable "try" variant of `bind`. It would still tell the caller nothing about what is wrong, which is the gap here. A separate reporting method leaves `bind` byte-for-byte the same in behaviour.

To keep the two paths from drifting apart, I will put the required ids in a `REQUIRED_IDS` array in bind's lookup order. A parallel `REQUIRED_TYPES` array holds the class bind casts each one to: ImageView first, then TextView five times. `bind` keeps its explicit unrolled lookups because it needs typed locals for the constructor. I will extend its lookup-order comment to say the arrays must follow the same order. I will also pull the message prefix into `MISSING_VIEW_MESSAGE` and use it both in `bind`'s throw and in the new method. A missing view is then reported with exactly the text `bind` would throw, and the prefix cannot diverge.

The new method first checks whether `rootView` is a LinearLayout. If not, it records a message naming the actual class and the expected one. It then walks the arrays. For each id it calls `ViewBindings.findChildViewById(rootView, id)` just as `bind` does, assigning the result to a plain View. A null result adds the missing-view message. A non-null view that fails `REQUIRED_TYPES[i].isInstance(view)` adds a message naming the id, the actual class and the expected class. `isInstance` matches what the implicit checkcast in `bind` accepts, so a TextView subclass passes both. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state.

One ordering detail needs care. The root check comes first in the list, while `bind` meets the root cast last. The rule I want the comment to state is narrower: the first missing-view entry is always the id `bind` would report. That holds because the children are walked in `bind`'s order and missing-view entries never precede a missing view earlier in that order. I will not claim the first entry overall matches `bind`.

Example one is a tree where tvOtherTime and tvRemark are both absent and everything else is correct. At present `bind` throws NullPointerException with "Missing required view with ID: " plus the resource name of tvOtherTime, and nothing is said about tvRemark. After the change `bind` throws the identical exception. `findBindingProblems` returns two entries: the same message for tvOtherTime, then "Missing required view with ID: " plus the resource name of tvRemark.

Example two is a tree where tvOtherContent is an ImageView. At present `bind` throws ClassCastException at the `TextView otherContentText` assignment, and the id is not mentioned. After the change `bind` still throws that ClassCastException. `findBindingProblems` returns one entry: "View with ID: " plus tvOtherContent's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Beyond the arrays, the constant and the method, a few other things have to be touched. The new method needs imports for java.util ArrayList, Collections and List. The file header comment should mention the non-throwing check. The closing example comment in `bind` should add that the new method lists both ids. The comment about "All six children are non-null here" stays true and needs no change. The constructor, `getRoot`, both `inflate` overloads and the public field names stay as they are.

Tests should pin down several cases. A correctly inflated item_other_msg_details gives an empty list, and `bind` succeeds on it. Removing two children gives exactly two entries in bind's order. The first entry's text equals the message of the NullPointerException `bind` throws on the same tree. A wrong-class child yields the type message and not a missing message. A root that is not a LinearLayout but otherwise holds all six children yields only the root message. Calling the method never throws for any of these trees. A further test should compare `REQUIRED_IDS` against the order `bind` reports. It can remove children one at a time from the end and check that `bind` names the same id as the first missing-view entry, which catches the arrays drifting if `bind` is edited later.

@@ -3,6 +3,8 @@
  * root to bind. bind resolves one ImageView and five TextViews by id in a fixed order and stores
  * them in final fields. When any lookup returns null, bind stops at that one and throws an
  * exception carrying its resource name, so a binding never holds a null view.
+ * findBindingProblems checks a view tree against the same requirements without throwing and
+ * lists every problem it finds instead of only the first missing view.
  */
 package app.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.lanlenix.en.R;
 
 public final class ItemOtherMsgDetailsBinding implements ViewBinding {
@@ -41,6 +47,29 @@
 
     @NonNull
     public final TextView remarkText;
+
+    // The required children in the order bind looks them up, with the class bind casts each one
+    // to. findBindingProblems walks the same order, so its first missing-view entry is the id that
+    // bind would report.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivMsgType,
+            R.id.tvMsgSend,
+            R.id.tvMsgType,
+            R.id.tvOtherContent,
+            R.id.tvOtherTime,
+            R.id.tvRemark,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     /**
      * The constructor stores the references as given without checking them at run time; the
@@ -94,7 +123,8 @@
         missingId: {
             id = R.id.ivMsgType;
             // The lookup order ivMsgType, tvMsgSend, tvMsgType, tvOtherContent, tvOtherTime,
-            // tvRemark decides which id is reported when several views are missing.
+            // tvRemark decides which id is reported when several views are missing. REQUIRED_IDS
+            // and REQUIRED_TYPES must follow this same order.
             ImageView msgTypeImage = ViewBindings.findChildViewById(rootView, R.id.ivMsgType);
             if (msgTypeImage == null) {
                 break missingId;
@@ -138,8 +168,37 @@
                     msgTypeText, otherContentText, otherTimeText, remarkText);
         }
         // Example: if tvOtherTime and tvRemark are both absent, the break happens at tvOtherTime,
-        // so the message shows that id's resource name and tvRemark is never looked up.
+        // so the message shows that id's resource name and tvRemark is never looked up;
+        // findBindingProblems on the same tree lists both.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /**
+     * Checks rootView against everything bind requires without throwing and returns one message
+     * per problem, or an empty list when bind would succeed. Unlike bind, it does not stop at the
+     * first gap: every required id is looked up in bind's order, and a missing view yields the same
+     * text bind would throw. It also reports children and a root of the wrong class, which bind
+     * only surfaces as ClassCastException.
+     */
+    @NonNull
+    public static List<String> findBindingProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 }
